Images that carry an EXIF flip or rotation come out of the bitmap decoding kind with different properties from images that need no transformation. The display density from the decode options' context is applied to the decoded bitmap before the rotated copy is made, so the returned copy does not carry it. The copy is also always plain sRGB with alpha, whatever colour space and alpha the decode produced or the options requested. Rotated and unrotated photos should report the same density, keep the requested or decoded colour space where the platform allows, and keep the decoded alpha flag.

In the decoding branch, after BitmapFactory returns, the code takes `Context context = decodeOptions.labor`, calls `result.setDensity(...)` with that context's `densityDpi`, and then applies the EXIF transformation. When the policy asks for a flip or a turn, the transformation builds a fresh bitmap with `Bitmap.createBitmap(width, height, safeConfig)`, draws the original into it through the matrix, recycles the original, and reassigns `result` to the copy. The density set a few lines earlier belongs to the recycled original. The copy has whatever default density the platform gives new bitmaps, and that need not match the context's `densityDpi`.

This matters because the result is wrapped in `new BitmapDrawable(resources, result)`. A BitmapDrawable scales its intrinsic size by the ratio of the resources' density to the bitmap's density. Suppose a 4000 × 3000 JPEG with EXIF orientation 6 decodes unsampled on a context at 420 dpi. Today the unrotated original is marked 420, but the returned 3000 × 4000 copy keeps the default density. If that default were 160, the drawable would report an intrinsic width of 3000 × 420 / 160 = 7875 instead of 3000. The same image saved without the EXIF tag gives 3000. With the change, setDensity runs on whichever bitmap is finally returned, so both give 3000.

The same copy also narrows other properties. The three-argument `createBitmap` overload always makes an sRGB bitmap with `hasAlpha` set to true. On API 26 and above, the branch can decode into a colour space taken from the options, and a wide-gamut source can decode into its own space. Only rotated or flipped images then lose that space when they are drawn into the sRGB copy. An opaque JPEG decoded into ARGB_8888 has `hasAlpha()` false, but its rotated copy claims alpha, so rotated and unrotated results of the same data differ again.

For the density, the simplest correct fix is to move the `setDensity` call after the transformation block, next to where `resources` is obtained. It then applies to the bitmap that is actually returned, whichever path produced it. I keep the `Context context = decodeOptions.labor` line where it is, because the transformation block does not use it and the later code still needs it.

For the copy, I compute the output width and height once, from the existing rule that quarter turns of 90 or 270 degrees swap them. On API 26 and above, when the decoded bitmap reports a colour space, I use the five-argument `createBitmap` overload with the decoded `hasAlpha()` and that `ColorSpace`. That overload throws IllegalArgumentException for spaces it cannot use as a target. On older releases that includes non-RGB spaces or transfer functions that are not parametric. So I catch only that exception and fall back to the three-argument overload. On the fallback path, and below API 26, I call `setHasAlpha(result.hasAlpha())` on the new bitmap, so the alpha flag still matches the decode.

The code itself suggests another route: `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, which copies density, colour space and alpha on its own. I stay with the existing matrix-and-canvas path. It already handles the translation back to the origin and the `safeConfig` fallback, and it recycles the original unconditionally. The matrix-based factory may return the source instance itself in some cases, and that would clash with the recycle.

On edge cases: marking an ARGB_8888 copy opaque before drawing is safe. Only an opaque source clears `hasAlpha`, and a flip or a quarter, half or three-quarter turn followed by the translation covers every output pixel. RGB_565 ignores the alpha argument. Images with no flip and no turn never enter the block, so they keep the decoded bitmap exactly as before, and their density is still set from the same `densityDpi`. Nothing else changes: the sampling, the config choice, the recycling of the original, the `isSampled` flag and the exceptions thrown for read errors or a null bitmap all stay as they are.

A test should decode a JPEG with EXIF orientation 6 and check three things. The returned bitmap's density must equal the context's `densityDpi`, the drawable's intrinsic width must equal the rotated pixel width, and `hasAlpha()` must be false. A second test on API 26 or above should request a non-sRGB colour space for a rotated image and check that the returned bitmap keeps it. A third case with orientation 1 should confirm that the untransformed path still reports the same density.

@@ -395,8 +395,6 @@
                     }
 
                     Context context = decodeOptions.labor;
-                    // Adapt display density.
-                    result.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
                     // Apply transformations.
                     if (exifOrientationPolicy.labor || exifOrientationPolicy.repetition > 0) {
@@ -429,13 +427,29 @@
                         // Falls back to ARGB_8888 when the decoded bitmap reports no config, since
                         // createBitmap needs one.
                         if (safeConfig == null) safeConfig = Bitmap.Config.ARGB_8888;
-                        final Bitmap flipped;
                         // Quarter turns swap the output width and height; 180 degrees or a flip
                         // alone keep them.
-                        if (exifOrientationPolicy.repetition == 90 || exifOrientationPolicy.repetition == 270) {
-                            flipped = Bitmap.createBitmap(result.getHeight(), result.getWidth(), safeConfig);
-                        } else {
-                            flipped = Bitmap.createBitmap(result.getWidth(), result.getHeight(), safeConfig);
+                        boolean quarterTurn = exifOrientationPolicy.repetition == 90 || exifOrientationPolicy.repetition == 270;
+                        int outWidth = quarterTurn ? result.getHeight() : result.getWidth();
+                        int outHeight = quarterTurn ? result.getWidth() : result.getHeight();
+                        // The copy keeps the decoded bitmap's alpha flag and, on API 26 and above,
+                        // its color space, so a requested or wide-gamut space is not narrowed to
+                        // sRGB only because the image had to be flipped or turned.
+                        Bitmap flipped = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            ColorSpace resultColorSpace = result.getColorSpace();
+                            if (resultColorSpace != null) {
+                                try {
+                                    flipped = Bitmap.createBitmap(outWidth, outHeight, safeConfig, result.hasAlpha(), resultColorSpace);
+                                } catch (IllegalArgumentException unsupported) {
+                                    // Spaces that cannot back a new bitmap fall back to the plain
+                                    // overload below.
+                                }
+                            }
+                        }
+                        if (flipped == null) {
+                            flipped = Bitmap.createBitmap(outWidth, outHeight, safeConfig);
+                            flipped.setHasAlpha(result.hasAlpha());
                         }
                         final Canvas canvas = new Canvas(flipped);
                         canvas.drawBitmap(result, minsMatrix, playwright_2.labor);
@@ -447,6 +461,9 @@
                         result = flipped;
                     }
                     Resources resources = context.getResources();
+                    // Adapt display density on the bitmap actually returned, so a flipped or
+                    // turned copy carries it as well.
+                    result.setDensity(resources.getDisplayMetrics().densityDpi);
                     asian drawable = e.geometry_2.build(new BitmapDrawable(resources, result));
                     // The result is marked sampled when it was subsampled or density-scaled, so it
                     // is known to be smaller than the source.
